Copying events from one directory monitor event store to another is all or nothing today: every row is carried over, and the caller is not told how many were. Someone who moves a single monitor, or who wants only recent events or certain event types, has to take the whole history along. Make it possible to limit a copy to chosen monitors, chosen event types and a time range, in any combination, and report how many events were copied. A copy of everything must keep working exactly as it does now for existing callers.

The place to look is `copyAllTo`. It takes only the other store, runs the select in `queries[23]` on its own connection, and for each row that `resultSet.next()` yields it prepares the statement in `queries[0]` on the other connection and executes it. Nothing between the `while` and the prepare looks at the row, so there is no point at which a caller's wish could have any influence. The method is also `void`, and the result of `saveStatement.executeUpdate()` is dropped, so the amount of work done is lost as well.

That makes the present method fit for one job only, duplicating a complete store. The events belong to monitors, have a type and have a time, and these are the natural ways to divide them. Moving one monitor to another store, or leaving old history behind, is a normal wish, and today it means copying everything and then cleaning up the target afterwards.

I want a second public method, `copyTo`, which takes the other store and a selection and returns an `int`. The existing body becomes the body of `copyTo`, and `copyAllTo` turns into a single call with `CopySelection.all()`. Keeping `copyAllTo` with its name, its parameter and its `void` result means existing callers need no change. I could make it return the count too, but that alters the compiled signature, and anyone who wants the number can call `copyTo` directly.

The first design question is where to decide. One way is to add conditions to the select itself, so that the database never sends the rows that are not wanted. That is more economical for a narrow selection from a large store. But the select is a ready-made query taken whole from the table, and extending it means relying on how it ends and on composing a variable number of placeholders for monitors and types. Deciding per row in the loop leaves the query untouched and works with any database the store already runs on. The price is that all rows are still read from the source, which is what happens today anyway; what is saved is the writing.

The second question is the shape of the criteria. Four separate parameters, most of them null in most calls, are hard to read at the call site and easy to swap, above all the two times. A small immutable class with `ofMonitors`, `ofTypes`, `from` and `until` reads clearly, and each method returns a new selection, so one can be shared or refined without surprises. Criteria of different kinds all have to hold. Calling the same method again replaces its earlier value, which I state in the comment on the class.

Types deserve some care. The copy binds the type at position 6 as the plain string from `queries[24]`, without turning it into a `DirectoryMonitorEventType`. If I converted each row with `valueOf`, a row with a name the enum does not know would make the copy fail, where today it simply goes across. So the selection stores the names of the requested types and compares strings. A row with an unknown name is then left out when types are requested, and still copied when they are not.

Time has its own corner. A column read with `getLong` gives 0 for SQL NULL, and 0 would wrongly pass a selection that has only an upper bound. I therefore check `wasNull()` right after the read and leave out a row without a time whenever either bound is set. With no bound set, `isSelected` returns before it reads the time at all, so such rows still travel in a full copy.

For the bounds I take the start as inclusive and the end as exclusive. Two copies whose ranges meet, one until 3000 and the next from 3000, then cover every timed event once, with none skipped and none written twice. An inclusive end would put an event at exactly 3000 into both.

An example with four events of one monitor at 1999, 2000, 2999 and 3000 shows the effect. Under the present lines the loop writes all four and the caller learns nothing. With `CopySelection.all().from(2000).until(3000)`, 1999 fails `timeMillis >= fromMillis`, 3000 fails `timeMillis < untilMillis`, and the events at 2000 and 2999 are written. If each insert reports one row, `copyTo` returns 2.

A second example is a store with three events of monitor "m1" and five of "m2". Today the other store receives all eight. With `ofMonitors` given a collection holding only "m1", the five rows of "m2" reach `continue` before any statement is prepared for them, and the result is 3. With an empty collection no row matches, so nothing is written and the result is 0. I prefer that to treating empty as "no restriction", because a list that happens to be computed as empty should not set off a full copy.

The count is the sum of what `executeUpdate()` returns, not a tally of the rows that pass the check, so it reflects what the target says it stored. It is returned only after `otherConnection.commit()`. Since auto-commit is switched off on the other connection and the commit comes after the loop, a failure halfway still ends in the `OperationException` from the catch block, and the caller never receives a number for rows that were not committed.

For a full copy, `isSelected` sees null for all four criteria and returns true without touching the result set. So `copyAllTo` reads no additional columns, writes the same rows in the same order and commits at the same point. I see this as the most important property to preserve, because probably the existing use of this method is a migration from one database to another.

The check reads the monitor from `queries[3]`, the type from `queries[24]` and the time from `queries[12]`. The type column is the one the copy already binds at position 6. The other two are meant to be the columns the same loop carries across for the monitor and the time; that still has to be confirmed against a real table, and a test that selects on each criterion by itself does so directly.

A test should fill one store with events of two monitors, two types and several times, then copy into an empty store and compare both the returned number and the ids that arrive. It should pin the exact bounds, an empty collection, a combination where one criterion matches and another does not, and a row without a time, both with and without a range. Finally it should run `copyAllTo` on the same data, including a row with an unknown type name, and expect every row in the target.

@@ -18,8 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -45,7 +48,23 @@
         }
     }
 
+    /**
+     * Copies every event of this store to the other store.
+     */
     public void copyAllTo(JdbcDirectoryMonitorEventStore other) throws OperationException {
+        copyTo(other, CopySelection.all());
+    }
+
+    /**
+     * Copies the selected events of this store to the other store. The copy is committed as a whole,
+     * after the last selected event has been written.
+     *
+     * @param other     the store that receives the events
+     * @param selection the events to copy
+     * @return the number of events copied
+     */
+    public int copyTo(JdbcDirectoryMonitorEventStore other, CopySelection selection) throws OperationException {
+        int copied = 0;
         Connection connection = null;
         Connection otherConnection = null;
         Statement statement = null;
@@ -57,6 +76,10 @@
             statement = connection.createStatement();
             resultSet = statement.executeQuery(queries[23]);
             while (resultSet.next()) {
+                if (!isSelected(resultSet, selection)) {
+                    continue;
+                }
+
                 PreparedStatement saveStatement = otherConnection.prepareStatement(queries[0]);
                 try {
                     saveStatement.setString(1, resultSet.getString(queries[1]));
@@ -67,13 +90,14 @@
                     saveStatement.setString(6, resultSet.getString(queries[24]));
                     saveStatement.setBytes(7, resultSet.getBytes(queries[5]));
 
-                    saveStatement.executeUpdate();
+                    copied += saveStatement.executeUpdate();
                 } finally {
                     Closeables.closeQuietly(saveStatement);
                 }
             }
 
             otherConnection.commit();
+            return copied;
         } catch (Throwable ex) {
             throw OperationException.wrap(ex);
         } finally {
@@ -117,6 +141,22 @@
         } finally {
             Closeables.closeQuietly(resultSet, statement, connection);
         }
+    }
+
+    private boolean isSelected(ResultSet resultSet, CopySelection selection) throws Exception {
+        if (selection.monitorUids != null && !selection.monitorUids.contains(resultSet.getString(queries[3]))) {
+            return false;
+        }
+        if (selection.typeNames != null && !selection.typeNames.contains(resultSet.getString(queries[24]))) {
+            return false;
+        }
+        if (selection.fromMillis == null && selection.untilMillis == null) {
+            return true;
+        }
+
+        // An event without a time is in no time range
+        long timeMillis = resultSet.getLong(queries[12]);
+        return !resultSet.wasNull() && selection.includesTime(timeMillis);
     }
 
     private DirectoryMonitorEventSummary readSummary(ResultSet resultSet) throws Exception {
@@ -251,6 +291,70 @@
 
     private DomainEvent<?> readEvent(ResultSet resultSet) throws Exception {
         return (DomainEvent<?>) objectMapper.readValue(resultSet.getBytes(queries[14]), DomainEvent.class);
+    }
+
+    /**
+     * Tells which events {@link JdbcDirectoryMonitorEventStore#copyTo} copies. An event has to meet all the
+     * criteria that are set; setting a criterion again replaces its earlier value. Instances are immutable.
+     */
+    public static final class CopySelection {
+
+        private final Set<String> monitorUids;
+        // Names rather than constants, as stored events may have a type that is not known here
+        private final Set<String> typeNames;
+        private final Long fromMillis;
+        private final Long untilMillis;
+
+        private CopySelection(Set<String> monitorUids, Set<String> typeNames, Long fromMillis, Long untilMillis) {
+            this.monitorUids = monitorUids;
+            this.typeNames = typeNames;
+            this.fromMillis = fromMillis;
+            this.untilMillis = untilMillis;
+        }
+
+        /**
+         * Selects every event.
+         */
+        public static CopySelection all() {
+            return new CopySelection(null, null, null, null);
+        }
+
+        /**
+         * Limits the selection to the events of the given monitors. An empty collection selects nothing.
+         */
+        public CopySelection ofMonitors(Collection<String> monitorUids) {
+            return new CopySelection(new HashSet<String>(monitorUids), typeNames, fromMillis, untilMillis);
+        }
+
+        /**
+         * Limits the selection to the events of the given types. An empty collection selects nothing.
+         */
+        public CopySelection ofTypes(Collection<DirectoryMonitorEventType> eventTypes) {
+            Set<String> names = new HashSet<>();
+            for (DirectoryMonitorEventType eventType : eventTypes) {
+                names.add(eventType.name());
+            }
+            return new CopySelection(monitorUids, names, fromMillis, untilMillis);
+        }
+
+        /**
+         * Limits the selection to the events at or after the given time.
+         */
+        public CopySelection from(long fromMillis) {
+            return new CopySelection(monitorUids, typeNames, fromMillis, untilMillis);
+        }
+
+        /**
+         * Limits the selection to the events before the given time.
+         */
+        public CopySelection until(long untilMillis) {
+            return new CopySelection(monitorUids, typeNames, fromMillis, untilMillis);
+        }
+
+        private boolean includesTime(long timeMillis) {
+            return (fromMillis == null || timeMillis >= fromMillis)
+                    && (untilMillis == null || timeMillis < untilMillis);
+        }
     }
 
     public static final ObjectMapper objectMapper;
